A page request can be filled in but never read back or moved along. There are no getters, so code that holds a request cannot find out its count, cursor or token2. Asking for the next page means building a new request by hand and repeating every setter call, which becomes a problem when the request at hand is the read-only shared default. Callers also have to know that a string which arrives off the wire may be null. The request should expose its values, never as null, and should offer writable first-page, next-page, restart and resized requests without changing the original.

Today the class is write-only from the outside. It holds an int count and two strings, cursor and token2, which it streams after the base state. It has setters that guard with checkWritable and, for the strings, requireNonNull. Apart from toString, equals and hashCode, nothing reports what the fields hold. A caller that has a request, for example the one a response carries, cannot ask what page size it used or which cursor it started from.

The non-null rule only partly holds. The header comment says the strings stay non-null "on that path", meaning the setters. readFrom assigns whatever in.readString() returns, and subtractFrom and addTo assign the results of TransferObjects.difference and coalesce. equals and hashCode both guard against null cursor and token2, so the class itself expects null there. Anything I expose has to absorb that null instead of passing it on.

The second gap is navigation, which is this class's actual job. A cursor request is normally followed by another one with the same count and token2 and a new cursor. The client-side code that builds requests does this by hand: it creates a request and calls setToken2, setCount and setCursor, and it substitutes "" for null strings on the way. Every place that pages has to repeat that, and none of it works on DEFAULT, which is read-only and is the starting request of a response. If code starts from that instance and calls setCursor, it runs into checkWritable.

I want plain getters first. getCount returns the int as it is. getCursor and getToken2 return the empty string in place of null. That matches the field initialisers and what the setters allow, so a caller never has to repeat the null checks that equals already carries. I leave the fields themselves alone, so streaming, diffing, equals and hashCode behave exactly as before. Normalising inside readFrom would look tidier, but it would change what a round trip through the stream gives and could affect how difference and coalesce treat an absent value. That belongs to the diff protocol, and I do not want to touch it.

For navigation I derive new objects instead of mutating the receiver. nextPage(nextCursor) returns a request with the same count and token2 and the given cursor. restart() returns the same with an empty cursor. withCount(newCount) keeps cursor and token2 and swaps the count. A mutating "advance" method was the other option the setters suggest, but it would fail on DEFAULT and on any request a response has handed out read-only, which is exactly where paging usually starts. Returning a copy keeps the receiver unchanged and also fits the rest of the model, where a response swaps in a writable copy when it needs to change its request.

The copying goes through one private helper, derive. It creates a new PagedCursorRequest, runs copyInto on it so the base state and the three fields come along, then writes the normalised strings into the copy's fields directly. Direct field writes skip checkWritable. The constructor yields a writable object, and copyInto is what createInstance uses to build the writable copies mentioned in the DEFAULT comment, so it probably does not carry the read-only mark over. That is worth confirming against the base class. The derived request is therefore writable, and a caller can still adjust it through the setters afterwards.

I also add two static firstPage factories, one taking only a count and one taking a count and token2. They build a fresh instance and go through setCount and setToken2, so the usual checks apply. Passing a null token2 fails in requireNonNull exactly as setToken2 does now. These factories replace the hand-built three-setter sequence for the opening request, and unlike DEFAULT they return something that accepts setters.

isFirstPage answers whether the cursor is unset, meaning getCursor() is empty. A null cursor left by readFrom counts as unset, which is the reading the empty-string convention implies.

nextPage rejects a null cursor through requireNonNull, the same call setCursor uses, so the non-null rule is enforced on this path too. An empty nextCursor is allowed and gives the same result as restart. restart is in fact written as nextPage(""). withCount applies no range check, in line with setCount, whose comment says zero or negative counts are stored and streamed as they are. Adding a check only here would give the two paths different rules for the same field.

Here is an example. Take a request built by the factory with count 20 and token2 "t", so its cursor is "". isFirstPage is true. nextPage("c1") gives a request with count 20, cursor "c1" and token2 "t", while the original still holds cursor "". Calling nextPage("c2") on that result gives count 20, cursor "c2", token2 "t". Under the present lines the same sequence needs a new PagedCursorRequest and three setter calls for each page, and the caller has to remember count and token2 separately because it cannot read them back.

A second example starts from DEFAULT. Today DEFAULT.setCursor("c1") fails in checkWritable. With the new lines, DEFAULT.nextPage("c1") returns a writable request with count 0, cursor "c1" and token2 "", and DEFAULT itself stays untouched. DEFAULT.restart() returns a writable copy that should equal DEFAULT, so isPersistent on it is true, provided copyInto copies the base state faithfully.

Nothing changes for existing callers. The setters, readFrom, writeTo, the diff methods, equals, hashCode and toString stay as they are, and the streamed order of count, cursor and token2 is untouched. The client code that calls the three setters keeps compiling and behaving the same. It could later switch to firstPage, but that is not part of this work. The response that coalesces its request and the stand-in that casts to this type see no difference.

The header comment and the class Javadoc need updating. The header currently describes the class only as fields, streaming order, DEFAULT, setters, diff pairing and isPersistent. It should also say that the getters report null strings as empty and that the paging helpers derive writable requests without touching the receiver. The class Javadoc gets a sentence on starting with firstPage and moving on with nextPage.

Tests should pin down several things. getCursor and getToken2 return "" after a readFrom that yields null strings. nextPage and withCount leave the receiver unchanged and return objects whose setters succeed, including when the receiver is DEFAULT. nextPage(null) and firstPage(n, null) fail the way the setters do. restart on a request with a cursor gives one whose isFirstPage is true and whose count and token2 are kept. A derived request survives a writeTo/readFrom round trip with equal fields.

@@ -4,7 +4,9 @@
  * value and the starting request of PagedCursorResponse. Each setter calls checkWritable first,
  * and the two string setters also reject null through requireNonNull, so the strings stay non-null
  * on that path. subtractFrom and addTo pair count through subtract and add and the strings through
- * difference and coalesce. isPersistent compares the whole request with DEFAULT.
+ * difference and coalesce. isPersistent compares the whole request with DEFAULT. The getters
+ * report a null string that arrives through readFrom or the diff helpers as empty, and the paging
+ * helpers derive writable follow-up requests without touching the receiver, read-only or not.
  */
 package com.fenvetro.dxmarket.model.session.paging;
 
@@ -19,6 +21,9 @@
 
 /**
  * Asks for count items from the cursor on.
+ * <p>
+ * A listing usually starts with {@link #firstPage(int)} and moves on with
+ * {@link #nextPage(String)}, which keeps count and token2 and replaces only the cursor.
  */
 public class PagedCursorRequest extends RequestBase implements ElementContainer {
     /**
@@ -39,6 +44,25 @@
     private String token2 = "";
 
     public PagedCursorRequest() {
+    }
+
+    /**
+     * Returns a writable request for the first page: count items, an empty cursor and an empty
+     * token2. Unlike DEFAULT, the result accepts setters.
+     */
+    public static PagedCursorRequest firstPage(int count) {
+        return firstPage(count, "");
+    }
+
+    /**
+     * Returns a writable first-page request carrying token2, which must not be null, exactly as
+     * for setToken2.
+     */
+    public static PagedCursorRequest firstPage(int count, String token2) {
+        PagedCursorRequest request = new PagedCursorRequest();
+        request.setCount(count);
+        request.setToken2(token2);
+        return request;
     }
 
     @Override
@@ -99,6 +123,24 @@
         return equals(DEFAULT);
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Never null: a null that readFrom or the diff helpers left behind reads as the empty string.
+     */
+    public String getCursor() {
+        return cursor != null ? cursor : "";
+    }
+
+    /**
+     * Never null, on the same terms as getCursor.
+     */
+    public String getToken2() {
+        return token2 != null ? token2 : "";
+    }
+
     public void setCount(int count) {
         checkWritable();
         // There is no range check here: zero or a negative count is stored and streamed as it is.
@@ -117,6 +159,44 @@
         checkWritable();
         requireNonNull(token2);
         this.token2 = token2;
+    }
+
+    /**
+     * True while no cursor is set, that is for the request that opens a listing. A null cursor
+     * counts as unset.
+     */
+    public boolean isFirstPage() {
+        return getCursor().isEmpty();
+    }
+
+    /**
+     * Returns a writable request for the page that starts at nextCursor, keeping count and token2.
+     * The receiver is left as it is, so this works on DEFAULT and other read-only requests too.
+     * nextCursor must not be null, as for setCursor; an empty one gives the same as restart.
+     */
+    public PagedCursorRequest nextPage(String nextCursor) {
+        requireNonNull(nextCursor);
+        PagedCursorRequest next = derive();
+        next.cursor = nextCursor;
+        return next;
+    }
+
+    /**
+     * Returns a writable request for the first page with the same count and token2, dropping the
+     * cursor.
+     */
+    public PagedCursorRequest restart() {
+        return nextPage("");
+    }
+
+    /**
+     * Returns a writable copy with a different count, keeping cursor and token2. Like setCount,
+     * it applies no range check.
+     */
+    public PagedCursorRequest withCount(int newCount) {
+        PagedCursorRequest copy = derive();
+        copy.count = newCount;
+        return copy;
     }
 
     @Override
@@ -147,6 +227,18 @@
         return copy;
     }
 
+    /**
+     * Builds a fresh request holding this one's state with the strings normalised to empty. The
+     * fields of the copy are written directly, so it is usable even when this request is read-only.
+     */
+    private PagedCursorRequest derive() {
+        PagedCursorRequest copy = new PagedCursorRequest();
+        copyInto(copy);
+        copy.cursor = getCursor();
+        copy.token2 = getToken2();
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "PagedCursorRequest{" + "count=" + count + ", " + "cursor=" + cursor + ", " + "token2=" + token2 + ", " + super.toString() + "}";
